Popup rows lose text when a line of data contains more than one colon. A line such as "Hours:08:30-17:00" shows only "08" as its value, and the rest vanishes without any sign. Lines that mix the two colon styles go wrong too: with a full-width colon after the label and a time behind it, the label swallows part of the time. Each line should split once, at whichever colon comes first, ASCII or full-width, and everything after it should appear as the value. Lines with a single colon, or none, must look as they do now.

The rows of the popup come from one string. setNewData breaks data on "\n" and turns each line into a ContenBean with a key and a value. The trouble lies in how a single line is broken up, because the code asks only whether a colon exists and never where it is or how many there are.

When a line contains an ASCII colon, the present code runs item.split(":") with no limit and destructures the result into key and value. Destructuring a list into two names takes the first two pieces and ignores the others. No exception is thrown, so a line with three or more pieces simply loses its tail. The full-width branch does the same with its own character.

Take "Hours:08:30-17:00". The split gives "Hours", "08", "30-17" and "00", so the row gets the key "Hours" and the value "08". Opening hours have become a bare number, and nobody reading the popup can tell that something was cut. Any value that holds a clock time, a ratio or a web address meets the same fate.

There is a second fault with the same root. The ASCII colon is tested before the full-width one, regardless of position. For "营业时间：08:30" the label plainly ends at the full-width colon, yet the line is split on the ASCII one. The row ends up with the key "营业时间：08" and the value "30". Nothing is lost in that case apart from a colon, but the time is torn in half and part of it sits in the label.

Both faults disappear with one rule: the key ends at the first separator of either kind, and all that follows is the value. Kotlin's indexOfAny takes a CharArray and returns the smallest index at which any of those characters occurs, or -1, which is exactly the question to ask. With that index, two substring calls give the parts. "Hours:08:30-17:00" becomes "Hours" and "08:30-17:00", and "营业时间：08:30" becomes "营业时间" and "08:30".

The smallest possible repair would be passing limit = 2 to each of the two split calls. That keeps the tail of the first example, but leaves the second one wrong, since the ASCII colon would still win over an earlier full-width one. Calling split(':', '：', limit = 2) once would handle both, but I would still need to look at the size of the result to treat a line with no colon. Working from the index makes that case an explicit early return and keeps the nested conditions from coming back.

I considered splitting at the last colon instead and rejected it. Values are far more likely than labels to contain colons, and the last-colon rule would turn "Hours:08:30" into the key "Hours:08". The first colon also agrees with what the present code does for the key whenever only one kind of colon occurs, so the labels of such lines do not move.

The edge cases stay calm under the new rule. A line without any colon gives -1 and becomes a key with an empty value, as it does today. "Name:" gives "Name" and an empty value, because substring at the end of the string returns an empty string, which matches what split yields. A line starting with an ASCII colon gets an empty key in both versions. An empty line, for instance from a trailing newline, still becomes a row with two empty strings; I leave that alone, since dropping rows is a different decision from reading them correctly. I also trim nothing, so spaces around the colon are kept as they are.

A line with an ASCII colon first and a full-width one later, such as "Note:see A：B", already comes out as "Note" and "see A：B", and it still does. The mixed lines that change are the ones where the full-width colon comes first or the ASCII colon occurs more than once. A plain web address on a line of its own still divides after its scheme, but the remainder is now whole even when the address includes a port, where today the port is cut off.

I want the parsing in a private function of its own, with the two separator characters held in one property beside the other private values. setNewData then only says that each line becomes a row. The list passed to CustomAdapter should remain a mutable list of ContenBean, as I do not know that its constructor would accept a read-only one, so I collect with mapTo into a mutableListOf and not with a plain map. The order of the rows follows the order of the lines either way.

The signature of setNewData stays as it is, and that matters because the plugin class calls it with named arguments. What a caller gets back differs only in the text of the affected rows. Those rows now carry longer values, so whether CustomAdapter's row layout wraps or truncates them still has to be checked; the row layout was probably designed with ordinary text in mind, and wrapping would be the natural behaviour. The comments that describe ASCII precedence and the dropping of later pieces become false, so they have to go, and the rule belongs where callers read about data.

A test should pin the key and value for a handful of lines: "Name:Alice", "Hours:08:30-17:00", "营业时间：08:30", "时间：08：30", "Name:" and a line with no colon at all. The third is the most valuable, because it fails both under the present code and under the tempting fix that only limits the splits. One multi-line input should also confirm that the number and order of rows match the lines. Since the function is private, such a test probably reads the rows through the adapter attached to the content list.

@@ -4,7 +4,9 @@
  * setNewData and setButtons, and each returns the view so calls can be chained. Colours and sizes
  * come from the PopStyle1 passed to each call, and a dark-mode flag of true replaces some of those
  * colours with white. A button tap reports the tapped button's index to the listener given to
- * setButtons, and visibility alone decides whether the popup counts as showing.
+ * setButtons, and visibility alone decides whether the popup counts as showing. The key of a row
+ * ends at the first colon on its line, ASCII or full-width, and any later colons belong to the
+ * value.
  */
 package com.lanvalia.lanvalia.view
 
@@ -58,6 +60,13 @@
     private val leftMargin by lazy { DensityUtil.dp2px(5f) }
     private val buttonTextColor by lazy { Color.parseColor("#3C97F5") }
     private val buttonTextSize = 15f
+
+    /**
+     * The characters that can end the key in a line of popup data: the ASCII colon and the
+     * full-width colon used in Chinese text.
+     */
+    private val rowSeparators = charArrayOf(':', '：')
+
     private val mapData by lazy { mutableMapOf<String, Any>() }
     private val dataList by lazy { mutableListOf<Pair<String, String>>() }
 
@@ -182,7 +191,15 @@
     fun dismiss(){
         visibility= GONE
     }
-    //设置弹窗内容
+
+    /**
+     * 设置弹窗内容
+     *
+     * data holds one row per line, each written as a key, a colon and a value. The colon may be
+     * ASCII or full-width, and only the first one on a line separates the two parts, so a value
+     * may itself contain colons, as in "Hours:08:30-17:00". A line with no colon is shown as a
+     * key with an empty value.
+     */
     fun setNewData(
         titl:String?,
         data: String?,
@@ -216,31 +233,9 @@
             content.visibility = GONE
         } else {
             content.visibility = View.VISIBLE
-            // Each line of data becomes one row. The ASCII colon is checked before the full-width
-            // one, so a line that contains both is split on the ASCII colon.
-            val dataList = data.split("\n")
-            val newDataList = mutableListOf<ContenBean>()  // Create a new list to hold the ContenBean objects
-
-            for (item in dataList) {
-                // Check if the item contains a colon or a full-width colon
-                if (item.contains(":") || item.contains("：")) {
-
-                    // If the item contains a colon, split it into key-value pairs
-                    if (item.contains(":")) {
-                        // Destructuring keeps only the first two pieces, so "Name:Alice" becomes
-                        // the key "Name" and the value "Alice". A line with no colon becomes a key
-                        // with an empty value.
-                        val (key, value) = item.split(":")
-                        newDataList.add(ContenBean(key, value))
-                    }
-                    // Otherwise it contains a full-width colon, split it into key-value pairs
-                    else {
-                        val (key, value) = item.split("：")
-                        newDataList.add(ContenBean(key, value))
-                    }
-                // If the item doesn't contain any colon, add it directly to the new list
-                }else{ newDataList.add(ContenBean(item,""))}
-            }
+            // Each line of data becomes one row, in the order the lines are given.
+            val newDataList = data.split("\n").mapTo(mutableListOf<ContenBean>()) { parseRow(it) }
+
             // A new adapter and layout manager are created on every call, and the style and
             // dark-mode flag are handed to the adapter for drawing its rows.
             val adapter = CustomAdapter(context, newDataList)
@@ -283,6 +278,23 @@
     }
 
     /**
+     * Splits one line of data into a key and a value at whichever separator comes first. Looking
+     * for the earliest one, and not for one kind before the other, keeps a time such as "08:30"
+     * whole when the key before it ends in a full-width colon.
+     */
+    private fun parseRow(item: String): ContenBean {
+        val separatorIndex = item.indexOfAny(rowSeparators)
+        // Without any separator the whole line is the key.
+        if (separatorIndex < 0) {
+            return ContenBean(item, "")
+        }
+        // Only the first separator is dropped, everything after it belongs to the value.
+        val key = item.substring(0, separatorIndex)
+        val value = item.substring(separatorIndex + 1)
+        return ContenBean(key, value)
+    }
+
+    /**
      * Stores the listener for later use. Button taps are sent to the listener passed to
      * setButtons, not to this one.
      */
